This context cannot answer path parameter lookups. Every call to getPathParameter throws, so a permission handler that needs an identifier from the resource URL cannot work with the servlet-based context. Code that creates the context often already knows the bound path values. It should be able to hand them over so lookups return them: a missing name gives an absent Optional, as query parameters already do.

Contexts built the existing way, from the servlet variables alone, must behave exactly as today. That includes still refusing path parameter lookups.

The context has two kinds of lookup. getQueryParameter reads from the live request and wraps the result with Optional.fromNullable, so a missing parameter becomes an absent Optional. getPathParameter has no data at all: its body throws an UnsupportedOperationException with the text "Not Implemented Exception" on every call. The servlet request has no notion of template-bound path values, so the context has nothing to look them up in. A handler whose check depends on a path segment, such as an entity id, therefore cannot use this context.

I cannot get those values from the request. Parsing getPathInfo against some template would mean this class has to know the resource's URL template. It doesn't, and guessing would be fragile. The code that builds the context is in a better position, because it may already have the bound values. So I add a second constructor that takes the servlet variables plus a Map<String, String> of path parameters. I keep it in a field next to servletVariables.

The existing one-argument constructor is what DataProviderPermissionsChecker uses when it passes new ServletVariablesHttpContext(servletVariables) to handler.checkPermission. I don't want that caller's behaviour to move. If the one-argument constructor quietly produced an empty map, handlers that call getPathParameter would get an absent Optional instead of an exception. That would hide a wiring mistake rather than surface it. So the field is an Optional of a map. The old constructor sets it to Optional.absent(), and getPathParameter keeps throwing the same exception with the same message in that case. Only a context built with the new constructor resolves names, via Optional.fromNullable on the map lookup. That matches how getQueryParameter treats a missing query parameter.

For storage I use Guava's ImmutableMap.copyOf. Guava is already on the classpath through com.google.common.base.Optional, so this needs no new dependency. The copy means a caller who later mutates its own map does not change what this context reports. ImmutableMap.get(null) returns null, so a null name gives absent rather than an error. copyOf rejects a null map, null keys and null values with a NullPointerException when the context is created. I think that's right: a path template never binds a null value, and failing at construction is clearer than a surprise later. I only need java.util.Map and com.google.common.collect.ImmutableMap as new imports.

The file's header comment says path parameters are not supported. That stops being true for one of the two construction paths, so I rewrite that sentence. It should say the values come from a map the creator may supply, and that without one they remain unsupported. The comment inside getPathParameter about every call throwing also becomes false. I replace it with one that covers only the no-map branch. The new constructor gets a short Javadoc saying what the map is expected to hold.

Some examples. Take a context built from servlet variables alone and call getPathParameter("planId"). Today that throws UnsupportedOperationException("Not Implemented Exception"), and afterwards it throws exactly the same. Now build a context with a map holding planId to "42". getPathParameter("planId") returns Optional.of("42"), and getPathParameter("teamId") returns Optional.absent(). If the map passed in is empty, every lookup returns absent, because a context given an empty map does support path parameters; it just has none bound.

Nothing else in the class moves. getQueryParameter still reads from the request on every call. getRequestEntity still copies the body into memory, decodes it as UTF-8 and hands it to a fresh GsonJsonTransformer, wrapping IOException in a RuntimeException. Both constructors keep assigning servletVariables, so those paths work whichever constructor was used.

A test should cover four things. A one-argument context still throws UnsupportedOperationException from getPathParameter. A two-argument context returns the bound value for a known name and absent for an unknown or null name. Changing the caller's map after construction does not change a lookup result. Passing a null map fails immediately with a NullPointerException. A mocked HttpServletVariables that returns a mocked request is enough, because the path lookups never touch the request.

@@ -1,7 +1,8 @@
 /*
  * Adapts Jira's HttpServletVariables to RmHttpContext by reading from the current HTTP request
  * each time a method is called. Query parameters come straight from the request, path parameters
- * are not supported, and the request body is read in full as UTF-8 text and turned into the
+ * come from a map that the creator may supply (without one they are not supported), and the
+ * request body is read in full as UTF-8 text and turned into the
  * requested type by a Gson-based transformer.
  */
 package com.atlassian.rm.common.plugin.views.common.data.common;
@@ -10,11 +11,13 @@
 import com.atlassian.rm.common.basics.gson.GsonJsonTransformer;
 import com.atlassian.rm.common.http.context.RmHttpContext;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.springframework.util.StreamUtils;
 
@@ -24,10 +27,25 @@
 public class ServletVariablesHttpContext implements RmHttpContext
 {
     private final HttpServletVariables servletVariables;
+    // Absent when the creator supplied no path parameters; lookups are then unsupported.
+    private final Optional<ImmutableMap<String, String>> pathParameters;
 
     public ServletVariablesHttpContext(HttpServletVariables servletVariables)
     {
         this.servletVariables = servletVariables;
+        this.pathParameters = Optional.absent();
+    }
+
+    /**
+     * Creates a context whose path parameters are resolved from the given map, typically the values
+     * bound from the URL template of the current resource.
+     */
+    public ServletVariablesHttpContext(HttpServletVariables servletVariables, Map<String, String> pathParameters)
+    {
+        this.servletVariables = servletVariables;
+        // Copied so later changes to the caller's map do not leak into this context; null keys or
+        // values are rejected here rather than at lookup time.
+        this.pathParameters = Optional.of(ImmutableMap.copyOf(pathParameters));
     }
 
     @Override
@@ -41,8 +59,14 @@
     @Override
     public Optional<String> getPathParameter(String parameter)
     {
-        // Every call throws, so callers of this context must not depend on path parameters.
-        throw new UnsupportedOperationException("Not Implemented Exception");
+        if (!pathParameters.isPresent())
+        {
+            // Without supplied path parameters there is nothing to resolve against, so callers of
+            // such a context must still not depend on path parameters.
+            throw new UnsupportedOperationException("Not Implemented Exception");
+        }
+        // A parameter that was not bound becomes an absent Optional rather than null.
+        return Optional.fromNullable(pathParameters.get().get(parameter));
     }
 
     @Override
